The question repository test repeats the same plumbing at every step. Each suspend call is written as a two-argument lambda that ignores its scope and casts the continuation by hand. The live-search part copies the same sleep-and-poll loop twice, and it launches its collector with a long chain of coroutine builder arguments. The noise hides what each step actually checks, and it makes new steps easy to get subtly wrong. The steps should read as plain repository calls and waits. The test must keep exactly the same checks, ordering and timing limits.

Today every suspend repository call in the test goes through `run`, which takes a `Function2<Object, Object, Object>` and hands it to `runBlocking`. The caller never uses the first argument. Each call site therefore reads `run((s, c) -> repository.something(..., (Continuation) c))`: an unused `s`, plus a raw cast on the continuation so that the Kotlin-generated signature accepts it. That pattern appears for `insertPackage`, both `insertQuestions` calls, `getPackage`, `getQuestions`, both counts, `loadQuestions` and `loadRandomQuestions`. The search collector repeats it again inside `BuildersKt.launch`.

The cause is that `run` exposes the raw shape of `runBlocking`'s block instead of the shape the test needs. The test only ever wants "call this suspend function with a continuation". A suspend function seen from Java takes a trailing `Continuation<? super R>` and returns `Object`. So a tiny functional interface with one method taking a `Continuation<Object>` and returning `Object` describes every call here exactly. `Continuation<Object>` is a subtype of `Continuation<? super PackageModel>`, `Continuation<? super Long>`, `Continuation<? super Unit>` and the rest, so call sites can pass it straight through with no cast. The single unchecked cast from the `Continuation<? super T>` that `runBlocking` supplies moves into `run`, which already carries `@SuppressWarnings("unchecked")`.

I keep the name `run` and its behaviour: it still blocks in `runBlocking` on `EmptyCoroutineContext.INSTANCE` and casts the result to the caller's type. The class comment stays accurate. Only its parameter changes. Nothing outside this test calls it, because it is private. The `Function2` import becomes unused, so it goes.

For the collector I add a small `launchOnIo` helper that builds the same `CoroutineScope(Dispatchers.getIO())` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and takes the same functional interface. The call site then shows only what matters: collect `searchQuestions("cat")` and record each list size. The returned `Job` is still cancelled at the end.

I considered keeping the `Function2` shape and only dropping the casts. That does not work, because the continuation arrives as `Object` there, so some cast is unavoidable at each site. I also considered a helper per repository method. That would hide which repository call each assertion exercises and would grow with every new method, while the one interface covers them all.

The two polling loops share the same bound and interval: at most 100 iterations, 20 ms apart. They differ only in their exit condition, `sizes.isEmpty()` versus `sizes.size() < 2`. I fold them into `awaitUntil(BooleanSupplier)`, which loops while the condition is false, for at most 100 iterations with `Thread.sleep(20)`. The first wait becomes `awaitUntil(() -> !sizes.isEmpty())`. The second becomes `awaitUntil(() -> sizes.size() >= 2)`, which is exactly the negation of the old continue-condition `sizes.size() < 2`. The comment that spelled out "up to 100 times, 20 ms apart" moves to the helper's doc, and the call-site comment now only says what is awaited. `BooleanSupplier` comes from `java.util.function`, so it needs an import.

Edge cases. The helper checks the condition before the first sleep, as the old `for` header did. If the flow has already emitted, the wait returns at once. If it never emits, the wait gives up after 100 sleeps and the following `assertEquals(Arrays.asList(2), sizes)` still fails as before. Type inference needs care where the result is only cast. In `(long) (Long) run(c -> repository.countQuestions(c))`, `T` infers as `Object` and the explicit cast does the work, just as with the old raw version. Where the result is discarded, as with `insertPackage`, `T` is likewise `Object` and nothing reads it.

Two examples. First, `PackageModel stored = run(c -> repository.getPackage("p", c))`. Before, it ran `getPackage("p", (Continuation) c)` inside `runBlocking` and returned the stored package with name "Cats". After, the same call gets the same continuation, now typed as `Continuation<Object>`, and returns the same object, so `stored.getName()` is still "Cats". Second, the live search. After the first emission `sizes` holds `[2]`. The old second loop keeps sleeping while `sizes.size() < 2`, i.e. while the list has one entry. The new `awaitUntil(() -> sizes.size() >= 2)` keeps sleeping under exactly the same circumstances. Once the insert of q3 triggers a second emission, `sizes` becomes `[2, 3]`, both loops stop, and `assertTrue(sizes.contains(3))` passes.

Every assertion stays untouched, in the same order and with the same expected values. That covers the name and timestamp of the stored package, q1 leading `getQuestions`, the counts 2 and 1, q2 leading `loadQuestions(2, 5)`, two random questions, the first emission of `[2]`, and a later emission of 3. So the test pins down precisely what it pinned before. Only the scaffolding around the calls is simpler.

@@ -14,11 +14,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -39,9 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionRepositoryTest {
 
+    /** A suspend call as seen from Java: it takes the continuation last and returns its result or a suspension marker. */
+    private interface SuspendCall {
+        Object invoke(Continuation<Object> continuation);
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> T run(Function2<Object, Object, Object> block) throws InterruptedException {
-        return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> block.invoke(scope, c));
+    private static <T> T run(SuspendCall call) throws InterruptedException {
+        return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke((Continuation<Object>) c));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Job launchOnIo(SuspendCall call) {
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, c) -> call.invoke((Continuation<Object>) c));
+    }
+
+    /** Polls up to 100 times, 20 ms apart, until the condition holds. */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(20);
     }
 
     @Test
@@ -49,39 +65,38 @@
         QuestionRepository repository = ((SingletonComponentImpl) ((GeneratedComponentManager<?>) RuntimeEnvironment.getApplication())
                 .generatedComponent()).repositoryProvider.get();
         PackageModel pack = new PackageModel("p", "Cats", "About cats", 3, false, new Date(1000L));
-        run((s, c) -> repository.insertPackage(pack, (Continuation) c));
-        run((s, c) -> repository.insertQuestions(Arrays.asList(new QuestionModel("q2", "p", "Do cats swim?", "", "Rarely", "", 2, 2),
-                new QuestionModel("q1", "p", "How many legs?", "", "Four, like a cat", "", 1, 1)), (Continuation) c));
+        run(c -> repository.insertPackage(pack, c));
+        run(c -> repository.insertQuestions(Arrays.asList(new QuestionModel("q2", "p", "Do cats swim?", "", "Rarely", "", 2, 2),
+                new QuestionModel("q1", "p", "How many legs?", "", "Four, like a cat", "", 1, 1)), c));
 
-        PackageModel stored = run((s, c) -> repository.getPackage("p", (Continuation) c));
+        PackageModel stored = run(c -> repository.getPackage("p", c));
         assertEquals("Cats", stored.getName());
         assertEquals(new Date(1000L), stored.getTimestamp());
-        List<QuestionModel> ordered = run((s, c) -> repository.getQuestions("p", (Continuation) c));
+        List<QuestionModel> ordered = run(c -> repository.getQuestions("p", c));
         // q1 was inserted second yet comes first, so getQuestions orders by stored data rather
         // than insertion order.
         assertEquals("q1", ordered.get(0).getId());
-        assertEquals(2L, (long) (Long) run((s, c) -> repository.countQuestions((Continuation) c)));
-        assertEquals(1L, (long) (Long) run((s, c) -> repository.countQuestionsByLevel(2, (Continuation) c)));
-        assertEquals("q2", ((List<QuestionModel>) run((s, c) -> repository.loadQuestions(2, 5, (Continuation) c))).get(0).getId());
+        assertEquals(2L, (long) (Long) run(c -> repository.countQuestions(c)));
+        assertEquals(1L, (long) (Long) run(c -> repository.countQuestionsByLevel(2, c)));
+        assertEquals("q2", ((List<QuestionModel>) run(c -> repository.loadQuestions(2, 5, c))).get(0).getId());
         // Asking for 5 random questions when only 2 exist returns both.
-        assertEquals(2, ((List<?>) run((s, c) -> repository.loadRandomQuestions(5, (Continuation) c))).size());
+        assertEquals(2, ((List<?>) run(c -> repository.loadRandomQuestions(5, c))).size());
 
         List<Integer> sizes = new CopyOnWriteArrayList<>();
         // The search runs in its own coroutine because the flow keeps emitting until it is
         // cancelled.
-        Job search = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, c) -> repository.searchQuestions("cat").collect((list, c2) -> {
-                    sizes.add(((List<?>) list).size());
-                    return Unit.INSTANCE;
-                }, (Continuation) c));
-        // Polls up to 100 times, 20 ms apart, for the flow's first emission.
-        for (int i = 0; i < 100 && sizes.isEmpty(); i++) Thread.sleep(20);
+        Job search = launchOnIo(c -> repository.searchQuestions("cat").collect((list, c2) -> {
+            sizes.add(((List<?>) list).size());
+            return Unit.INSTANCE;
+        }, c));
+        // Waits for the flow's first emission.
+        awaitUntil(() -> !sizes.isEmpty());
         // Both match cat: q2 through its question text and q1 only through its answer text, so the
         // search covers that answer field too.
         assertEquals(Arrays.asList(2), sizes);
         // A new matching question makes the live flow emit again, now with 3 results.
-        run((s, c) -> repository.insertQuestions(Arrays.asList(new QuestionModel("q3", "p", "A cat?", "", "Yes", "", 1, 3)), (Continuation) c));
-        for (int i = 0; i < 100 && sizes.size() < 2; i++) Thread.sleep(20);
+        run(c -> repository.insertQuestions(Arrays.asList(new QuestionModel("q3", "p", "A cat?", "", "Yes", "", 1, 3)), c));
+        awaitUntil(() -> sizes.size() >= 2);
         assertTrue(sizes.contains(3));
         search.cancel(null);
     }
